While no other gate is active, a reader evaluation timeout repeats every 4 seconds for as long as the situation lasts. Each repeat logs a warning and counts another possible slow passage. Please space the repeats out the longer the wait goes on, up to 16 seconds apart. The first repeat should stay at 4 seconds. Slower counting and a later disconnect once another gate appears are acceptable.

When the timeout fires and no other gate is active, the task schedules a fresh ReaderEvaluationTimeoutTask under the same key with a fixed 4000L delay. The copy receives only service, companyId, deviceId and gattBeaconId, so it knows nothing about how long the wait has already lasted. The twentieth firing therefore behaves exactly like the first. According to the class comment, every firing in this branch also logs and counts a possible slow passage, so one long wait at a single gate produces a steady stream of near-identical warnings and a count that climbs every 4 seconds.

The repetition itself has to stay, because it is how the task notices that another gate has become active and that this beacon can be disconnected. A hard limit on the number of repeats would remove that, and the antenna could then stay connected with nothing checking it. Simply raising the fixed delay would slow down the first repeat too, and that is the one most likely to matter. A delay that doubles up to a ceiling keeps the early check quick and makes only long waits cheaper.

The state fits best in the task, since each firing already builds its successor. I add a last constructor parameter, recheckDelayMs, with a default of 4000 ms. DeviceEventHandler constructs this task as well, and because the new parameter comes last and has a default, its call still compiles and starts at the short delay. A task built there for a new evaluation therefore begins again at 4000 ms without any reset logic. The key is untouched, so whatever replaces or cancels the timeout by key should probably work as before, although I have not checked timeoutManager for that.

Suppose the first timeout fires at second 0 and no other gate appears. Today the repeats come at seconds 4, 8, 12 and so on, which makes 15 of them by second 60. With the growing delay the waits are 4000, 8000, 16000 and then 16000 ms each time, so the repeats come at seconds 4, 12, 28, 44 and 60, which makes five. The price is reaction time: if another gate becomes active just after a repeat, the disconnect can come almost 16 seconds later instead of almost 4. That is why I keep the ceiling low. The slow passage count also grows more slowly during a long wait, so anything that compares it with a threshold should be checked.

A test should use a fake timeoutManager, invoke a task built with four arguments while no other gate is active, and then invoke each scheduled copy in turn. It should expect delays of 4000, 8000, 16000 and 16000 under one unchanged key. A second case should make another gate active after a few repeats and check that the next firing disconnects the beacon and schedules nothing more.

@@ -2,8 +2,9 @@
  * Handles a reader evaluation that timed out for one antenna of a gate. If activeGates holds any
  * gate other than this one, it logs the timeout, marks the antenna DISCONNECTED_WITH_ERROR and
  * disconnects only that beacon. Otherwise it logs, counts a possible slow passage for the antenna
- * and schedules a new copy of itself 4000 ms later under the same key, so while no other gate is
- * active it keeps firing.
+ * and schedules a new copy of itself under the same key, so while no other gate is active it keeps
+ * firing. The first copy runs 4000 ms later; each further wait is twice as long as the one before
+ * it, up to 16000 ms.
  */
 package com.evberel.mobileflow_plugin
 
@@ -14,8 +15,19 @@
     val service: DownloadSession,
     val companyId: String,
     val deviceId: String,
-    val gattBeaconId: String
+    val gattBeaconId: String,
+    // Wait before the next check if no other gate is active when this task fires.
+    val recheckDelayMs: Long = INITIAL_RECHECK_DELAY_MS
 ) : () -> Unit {
+    companion object {
+        private const val INITIAL_RECHECK_DELAY_MS = 4000L
+
+        // Upper bound for the growing wait, so that another gate becoming active is still noticed
+        // reasonably soon.
+        private const val MAX_RECHECK_DELAY_MS = 16000L
+        private const val RECHECK_BACKOFF_FACTOR = 2
+    }
+
     override fun invoke() {
         val gateAccess = service.activeGates
         // find returns the first element of activeGates not equal to this gate's GateId, or null
@@ -77,14 +89,18 @@
             // company c, device d and beacon b.
             val key =
                 "READER_EVALUATION_TIMEOUT_ID/" + companyId + '/' + deviceId + '/' + gattBeaconId
+            // The copy carries the longer wait that applies if it finds no other gate either.
+            val nextRecheckDelayMs =
+                (recheckDelayMs * RECHECK_BACKOFF_FACTOR).coerceAtMost(MAX_RECHECK_DELAY_MS)
             service.timeoutManager.scheduleTimeout(
                 key,
-                4000L,
+                recheckDelayMs,
                 ReaderEvaluationTimeoutTask(
                     service,
                     companyId,
                     deviceId,
-                    gattBeaconId
+                    gattBeaconId,
+                    nextRecheckDelayMs
                 )
             )
         }
